The loading state appears the moment a load starts, so a screen whose data arrives almost at once flashes an indicator and text that nobody can read. Screens should be able to choose a short wait before the loading state appears, with nothing visible in the frame meanwhile. If content, an empty result or an error arrives during that wait, the loading state must never show up afterwards. Asking for the loading state again during one load may change its text but must neither restart the wait nor hide an indicator already on screen. Screens that choose no wait must behave as they do today.

Today showLoadingView hides the content view and makes the status view visible in the same call, then shows the indicator, clears the click listener and sets the text. Nothing in that method considers how long the load will take. When showContent follows, it swaps the two visibilities back just as directly, so the time the indicator stays on screen is exactly the time between the two calls.

For a slow request that is what one wants. For a fast one it produces a flash. If a screen calls showLoadingView at 0 ms and showContent at 80 ms, the present lines make the status view visible at 0 and GONE at 80, which is too short to read and looks like a flicker. The usual remedy is to hold the loading state back briefly and skip it altogether if the result comes first.

This belongs in the frame and not in each screen. The frame is the one place that sees every transition, so it can tell whether a waiting loading state is still wanted. A screen that delayed its own call to showLoadingView would leave the previous state up during the wait, and would have to cancel its timer on each path that ends in content, an empty result or an error.

The wait is therefore a setting on the frame, in milliseconds, with zero as the default. With zero, showLoadingView still ends with the content GONE, the status view VISIBLE, the indicator visible, the listener cleared and the given text set, all before it returns. The base activity and the tag fragment that use this class set no wait, so they keep that behaviour. I clamp negative values to zero in the setter so that the rest of the code has a single value meaning "at once".

During the wait I hide the status view as a whole and do not touch its children's visibility separately. The indicator, text and listener are all prepared immediately, and the only thing postponed is making their parent visible. That keeps the postponed step to one line, and it means showErrorView and showEmptyView need no new visibility handling, since both already set the status view to VISIBLE themselves. INVISIBLE suits this better than GONE, because the view keeps its place in layout and can appear without being measured again.

The consequence is a blank frame for the length of the wait, including after a tap on retry. I prefer that to leaving the old status up. An error message that still invites a tap while its listener has been cleared would be misleading, and old content would contradict the first line of showLoadingView, which hides it. The tap still has a visible effect, because the message disappears right away.

Cancellation is the part that can go wrong. If the postponed step ran after showContent, the status view would become visible again beneath the content, or through it where the content is transparent. After showEmptyView or showErrorView it would do no visible harm, but it could still reveal a later load too early. So all three of those methods first end the loading state, which drops the waiting callback and clears the flag, and only then set their own visibilities.

The obvious tool would be the view's own postDelayed and removeCallbacks, and I considered it. A view's removeCallbacks reaches the window's handler only while the view is attached. A frame detached during the wait, as can happen to a fragment's view, could then be told to show its content without the waiting callback being removed. A Handler on the main looper has no such dependence, and it also counts the wait from the call itself and not from a later attachment. The cost is that a waiting message may keep the view reachable until the wait ends, which is acceptable for a wait of a few hundred milliseconds.

A second showLoadingView during the same load also needs a defined answer, since a screen may change the text from one stage to the next. If every call hid the view and started a new timer, a visible indicator would blink out, and frequent calls could keep it hidden for ever. The flag records that a load is already under way, so a repeated call updates the text and leaves both the timer and the visibility alone. If the wait has meanwhile been set back to zero, the repeated call drops the timer and shows the state immediately.

With a wait of 300 ms the earlier example changes as intended: the status view turns INVISIBLE at 0, showContent cancels the callback at 80, and the loading state is never seen. If the result comes at 900 ms instead, the frame is blank until about 300, shows the loading state until 900 and then shows the content. A load that finishes at 310 ms still flashes for about 10 ms. Curing that would mean holding finished content back, which I do not want to do here, so the setting reduces flashes without promising to remove every one.

The comment at the top of the source says that each show method makes one view visible and hides the other. That is no longer the whole truth once a wait is running, so it gains a sentence about both being hidden. The class description also gets a usage step, since this is something a screen has to opt into.

A test should pin the default first: with no wait set, the status view is VISIBLE as soon as showLoadingView returns. With 300 set, it should be INVISIBLE at first and VISIBLE once the main looper has advanced past 300. Calling each of the other three show methods at 80 and then advancing the looper should leave that method's own state untouched. The last case is a repeated showLoadingView at 200 with another text, which should still reveal at 300, with the newer text.

@@ -2,11 +2,13 @@
  * Frame that stacks a status view under a content view. Each show method makes one of the two
  * visible and hides the other. The status view's first child is an indicator that is shown only
  * while loading, and its second child is a TextView whose text and click listener change with the
- * state.
+ * state. While a loading delay is running, both views are hidden.
  */
 package com.ralnetia.guiren.support.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * 使用说明：1.通过此类的{@link #addContentView(LayoutInflater, View)}添加内容视图<br>
  * 2.调用合适的状态的显示方法 如{@link #showErrorView(View.OnClickListener)}<br>
  * 3.数据加载好后调用{@link #showContent()}<br>
- * 4.还原loading界面调用{@link #showLoadingView(int)}
+ * 4.还原loading界面调用{@link #showLoadingView(int)}<br>
+ * 5.如需避免加载很快时loading界面一闪而过，调用{@link #setLoadingDelay(long)}
  * 
  */
 public class LoadingHelperLayout extends FrameLayout {
@@ -36,8 +39,41 @@
 	public View layoutLoading;
 	public View layoutContent;
 
+	/**
+	 * How long, in milliseconds, a load runs before the loading state appears. Zero shows it at
+	 * once.
+	 */
+	private long loadingDelay = 0;
+
+	/**
+	 * True from showLoadingView until one of the other show methods is called.
+	 */
+	private boolean loading = false;
+
+	// A separate handler is used instead of View.postDelayed, so that a waiting reveal can be
+	// cancelled whether or not this view is attached to a window.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealLoading = new Runnable() {
+		@Override
+		public void run() {
+			layoutLoading.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public LoadingHelperLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置loading界面的延迟显示时间，对之后开始的加载生效
+	 * <p>
+	 * 延迟期间不显示任何内容；如果在此期间调用了其他显示方法，则不再显示loading界面
+	 * 
+	 * @param delayMillis
+	 *            延迟的毫秒数。 0或负数为立即显示（默认）
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		loadingDelay = Math.max(0, delayMillis);
 	}
 
 	public void addContentView(LayoutInflater inflater, View contentView) {
@@ -69,16 +105,36 @@
 		// Clearing the listener stops a retry handler left over from an earlier error state from
 		// firing while loading.
 		layoutContent.setVisibility(View.GONE);
-		layoutLoading.setVisibility(View.VISIBLE);
 		((ViewGroup) layoutLoading).getChildAt(0).setVisibility(View.VISIBLE);
 		((ViewGroup) layoutLoading).getChildAt(1).setOnClickListener(null);
 		((TextView) ((ViewGroup) layoutLoading).getChildAt(1)).setText(strId);
+
+		if (loadingDelay == 0) {
+			loadingHandler.removeCallbacks(revealLoading);
+			layoutLoading.setVisibility(View.VISIBLE);
+		} else if (!loading) {
+			// Only the first call of a load starts the delay. A repeated call changes the text
+			// and leaves the running delay, or the visible indicator, as it is.
+			layoutLoading.setVisibility(View.INVISIBLE);
+			loadingHandler.postDelayed(revealLoading, loadingDelay);
+		}
+		loading = true;
+	}
+
+	/**
+	 * Ends the loading state and drops a reveal that is still waiting, so that it cannot show the
+	 * status view over a later state.
+	 */
+	private void endLoading() {
+		loading = false;
+		loadingHandler.removeCallbacks(revealLoading);
 	}
 
 	/**
 	 * 显示获取到的内容
 	 */
 	public void showContent() {
+		endLoading();
 		layoutContent.setVisibility(View.VISIBLE);
 		layoutLoading.setVisibility(View.GONE);
 	}
@@ -90,6 +146,7 @@
 	 *            点击重试事件的监听器。 null为不响应点击
 	 */
 	public void showErrorView(OnClickListener listenerRetry) {
+		endLoading();
 		layoutContent.setVisibility(View.GONE);
 		layoutLoading.setVisibility(View.VISIBLE);
 		((ViewGroup) layoutLoading).getChildAt(0).setVisibility(View.GONE);
@@ -106,6 +163,7 @@
 	 *            提示文本的id
 	 */
 	public void showEmptyView(int textRes) {
+		endLoading();
 		layoutContent.setVisibility(View.GONE);
 		layoutLoading.setVisibility(View.VISIBLE);
 		((ViewGroup) layoutLoading).getChildAt(0).setVisibility(View.GONE);
